The COM invoker interface is hard to navigate. Its only section comment, "reports", is followed by user profile and window operations as well, and related operations sit far apart: the two accession lookups that reverse each other are near opposite ends. Some declarations repeat modifiers that Java already implies or ignores, the null-handling remark about all the input fields hangs on the first one, and the property enum's comment points to getters "below" that are above it. Please make the declaration read by subject, with accurate comments and no redundant modifiers. Callers and implementers must notice nothing.

This interface is the one place where someone learns which operations can be issued against the COM server, so its layout matters more than it would in a class with logic in it. Today the layout misleads. There is a single section comment, "reports", directly above accessionToUniqueID, and no later section comment closes it off. A reader who trusts it has to conclude that setUserProfile, setEnableUIComponent, hide and getIsVisible are report operations, which their names and parameters contradict.

The cause looks like simple accretion: operations stand wherever there was room. disableUiElements sits between deleteReport and editReport, although it takes no report and concerns the window. getReportInfo, saveCurrentReport and uniqueIDToAccession come after the profile and component settings, although all three are about reports. The remark on uniqueIDToAccession says it is the reverse of accessionToUniqueID, yet the two are separated by most of the interface, so the remark sends the reader on a search.

I want sections that follow what an operation acts on. Session covers load, the current user and logoff. Report lookup covers the translations between accession numbers and report ids. Current report covers the operations that take no id and work on whatever is open. Reports by id covers those that take or return an id. User profile and user interface cover the rest. That is six short headings in the same one-line comment style that "reports" already uses, each placed directly above its first operation.

The split between current report and reports by id is the one that needs some thought. closeCurrentReport, completeCurrentReport, saveCurrentReport and getCurrentReport all say in their names that they depend on state held by the server, while deleteReport and editReport name their target through mroId. Mixing them hides that difference. getCurrentAudioLength goes with the first group on the strength of its name and its empty parameter list. createNewReport goes with the second because its result is the id of the created report, which is what the other operations there take.

I considered cutting the interface into several smaller ones, one per subject. Nested interfaces would not work, because an interface cannot extend a type declared inside itself; Java rejects that as cyclic inheritance. Separate top-level interfaces would work but would spread one small contract over several files for no gain, since the bridge uses session, report, profile and window operations through one mInvoker field. Headings give the same orientation at no structural cost.

Another tempting step is to fold accessionToUniqueID and getReportsByAccessionNumber together. Both take one PowerscribeAccessionNumber and return an ImmutableSet of Integer, so by signature they look like duplicates. I leave both. The bridge calls each of them, and they probably map to different COM operations with different results. Standing near each other under report lookup, the pair at least becomes visible, and anyone who later wants to document the difference knows where to do it.

The second piece of noise is modifiers. Types declared inside an interface are implicitly public and static, so "public static interface", "public static class" and "public enum" say nothing beyond "interface", "class" and "enum". Likewise, final on a parameter of a method without a body has no effect: it restricts assignment inside a body, and it is not part of the signature. setUserProfile, getUserProfile and setEnableUIComponent carry it while deleteReport, editReport and getReportInfo do not, which invites the reader to look for a distinction that is not there.

For implementers this is safe. An overriding method may declare its parameters final or not, whatever the interface says, so the existing implementing class compiles either way. The nested types keep their names, their nesting and their accessibility, so a reference such as PowerScribeCOMInvoker.PowerscribeProperty resolves as it does now. The fields of the input class keep their own public final modifiers, because in a class those do mean something.

Two comments are misplaced or wrong, and they belong to the same cleanup. In PowerscribeComInvokerInput the remark starting with "These fields" is attached to mPowerscribePostFixStripper alone, so generated documentation shows it for one field and leaves mListener and mNotificationFiltering bare. It describes the whole class, so it moves into the class comment. Its content stays the same: the event listener constructor rejects nulls, and this class does not check.

The comment on PowerscribeProperty speaks of "the getters below", but getCurrentAudioLength and getIsVisible are declared above the enum, and only constants follow it. Referring to the getters of the interface by link is true wherever the enum stands, which is better than swapping one direction word for another that the next reordering could falsify. I keep both examples, AudioLength and IsVisible, since they show how constant names relate to method names.

Concrete cases show that nothing moves at run time. A call such as deleteReport(42) is resolved by name and parameter types, so it reaches the same implementation whether disableUiElements or editReport is declared after it. PowerscribeProperty.valueOf("AudioLength") gives the first constant with ordinal 0 under the present declaration and under the new one, because I leave the order of the constants alone. That order deserves the care even if probably only the names are used, since an ordinal can be relied on silently.

What does change is what a reader finds. Looking up how to get from report id 42 back to its accession numbers, one starts at accessionToUniqueID and today meets closeCurrentReport next, with the answer far down between saveCurrentReport and getIsVisible. Afterwards uniqueIDToAccession is the very next declaration. Looking for everything that affects the window, one today has to gather disableUiElements, setEnableUIComponent, hide, show and getIsVisible from four separate stretches; afterwards they form one section.

The edge to watch is losing an operation or its documentation while moving it. Every signature has to appear exactly once with the same return type, parameter types and checked exception, and load must remain the only one that declares none. A lost method would break compilation where the implementer marks it as an override or where the bridge calls it, but a lost Javadoc sentence would pass unnoticed, so I compare those by eye. The only thing that could observe method order is reflection, and Java promises no order there, so nothing may properly depend on it.

I see no new test worth writing, because there is no behaviour here to pin down. The useful check is that the implementing class and the bridge compile untouched, which confirms the method set and the visibility of the nested types together. If someone wanted a guard anyway, the order of the PowerscribeProperty constants would be the only candidate, and that order is not being touched.

@@ -18,6 +18,7 @@
  */
 public interface PowerScribeCOMInvoker {
 
+    // session
     void load();
 
     int getCurrentUserId() throws PowerscribeException;
@@ -26,24 +27,38 @@
 
     void logoff() throws PowerscribeException;
 
-    // reports
+    // report lookup
     ImmutableSet<Integer> accessionToUniqueID(PowerscribeAccessionNumber accession) throws PowerscribeException;
+
+    /**
+     * This is the reverse of accessionToUniqueID. The result is a set because a report can hold
+     * several accession numbers.
+     */
+    ImmutableSet<PowerscribeAccessionNumber> uniqueIDToAccession(int reportId)
+            throws PowerscribeException;
+
+    ImmutableSet<Integer> getReportsByAccessionNumber(PowerscribeAccessionNumber accessionNumber)
+            throws PowerscribeException;
+
+    // current report
+    int getCurrentReport() throws PowerscribeException;
+
+    int getCurrentAudioLength() throws PowerscribeException;
+
+    void saveCurrentReport() throws PowerscribeException;
+
+    void completeCurrentReport() throws PowerscribeException;
 
     void closeCurrentReport() throws PowerscribeException;
 
-    void completeCurrentReport() throws PowerscribeException;
-
+    // reports by id
     /**
      * Returns the id of the created report. The accessions are the stripped form, one report may
      * carry several accessions, and newPatient is forwarded as given.
      */
     int createNewReport(boolean newPatient, List<PowerscribeAccessionNumber> accessions) throws PowerscribeException;
 
-    int getCurrentReport() throws PowerscribeException;
-
     void deleteReport(int mroId) throws PowerscribeException;
-
-    void disableUiElements() throws PowerscribeException;
 
     void editReport(int mroId) throws PowerscribeException;
 
@@ -56,36 +71,6 @@
      */
     ReportText getReportText(int reportId) throws PowerscribeException;
 
-    ImmutableSet<Integer> getReportsByAccessionNumber(PowerscribeAccessionNumber accessionNumber)
-            throws PowerscribeException;
-
-    /**
-     * Sets the user profile value
-     *
-     * @param profileId The profile ID for which to change the setting.
-     * @param profileValue The value to set (on/off).
-     * @throws PowerscribeException when failed to set the user profile
-     */
-    void setUserProfile(final UserProfileType profileId, final boolean profileValue) throws PowerscribeException;
-
-    /**
-     * Gets the user profile value
-     *
-     * @param profileId The profile ID for which to retrieve the setting.
-     * @return True if the user profile is enabled.
-     * @throws PowerscribeException when failed to get a COM item
-     */
-    boolean getUserProfile(final UserProfileType profileId) throws PowerscribeException;
-
-    /**
-     * Enable or disable a UI element.
-     *
-     * @param itemId The ID of the item to enable or disable.
-     * @param enable True if the item should be enabled.
-     * @throws PowerscribeException when failed to get a COM item
-     */
-    void setEnableUIComponent(final UIComponentType itemId, final boolean enable) throws PowerscribeException;
-
     /**
      * Gets the report Info
      * @param report The report ID
@@ -95,39 +80,57 @@
      */
     <T> T getReportInfo(int report, TypeBinding<T> typeBinding) throws PowerscribeException;
 
+    // user profile
+    /**
+     * Sets the user profile value
+     *
+     * @param profileId The profile ID for which to change the setting.
+     * @param profileValue The value to set (on/off).
+     * @throws PowerscribeException when failed to set the user profile
+     */
+    void setUserProfile(UserProfileType profileId, boolean profileValue) throws PowerscribeException;
+
+    /**
+     * Gets the user profile value
+     *
+     * @param profileId The profile ID for which to retrieve the setting.
+     * @return True if the user profile is enabled.
+     * @throws PowerscribeException when failed to get a COM item
+     */
+    boolean getUserProfile(UserProfileType profileId) throws PowerscribeException;
+
+    // user interface
+    void disableUiElements() throws PowerscribeException;
+
+    /**
+     * Enable or disable a UI element.
+     *
+     * @param itemId The ID of the item to enable or disable.
+     * @param enable True if the item should be enabled.
+     * @throws PowerscribeException when failed to get a COM item
+     */
+    void setEnableUIComponent(UIComponentType itemId, boolean enable) throws PowerscribeException;
+
     void hide() throws PowerscribeException;
 
     void show() throws PowerscribeException;
 
-    void saveCurrentReport() throws PowerscribeException;
-
-    /**
-     * This is the reverse of accessionToUniqueID. The result is a set because a report can hold
-     * several accession numbers.
-     */
-    ImmutableSet<PowerscribeAccessionNumber> uniqueIDToAccession(int reportId)
-            throws PowerscribeException;
-
     int getIsVisible() throws PowerscribeException;
-
-    int getCurrentAudioLength() throws PowerscribeException;
 
     /**
      * Factory for creating a {@link PowerScribeCOMInvoker}
      */
-    public static interface PowerScribeCOMInvokerFactory extends Factory<PowerscribeComInvokerInput, PowerScribeCOMInvoker> {
-
+    interface PowerScribeCOMInvokerFactory extends Factory<PowerscribeComInvokerInput, PowerScribeCOMInvoker> {
     }
 
     /**
      * Input for creating a {@link PowerScribeCOMInvoker}
+     *
+     * The fields are handed to the event listener constructor, which rejects nulls. This class
+     * itself does not check for null.
      */
-    public static class PowerscribeComInvokerInput {
+    class PowerscribeComInvokerInput {
 
-        /**
-         * These fields are handed to the event listener constructor, which rejects nulls. This
-         * class itself does not check for null.
-         */
         public final PowerscribePostFixStripper mPowerscribePostFixStripper;
         public final PowerScribeListener mListener;
         public final BiDirectionalPowerScribeNotificationFiltering mNotificationFiltering;
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Names the COM properties read by the getters below, such as AudioLength for
-     * getCurrentAudioLength and IsVisible for getIsVisible.
+     * Names the COM properties read by the getters of {@link PowerScribeCOMInvoker}, such as
+     * AudioLength for getCurrentAudioLength and IsVisible for getIsVisible.
      */
-    public enum PowerscribeProperty {
+    enum PowerscribeProperty {
         AudioLength,
         CurrentReport,
         CurrentUser,
